Values in the INI files cannot carry trailing comments. A line like `PORT=389 ; default port` gives the whole string "389 ; default port" as the value, so annotating a setting breaks it. Add an opt-in way to open a file so that a `;` or `#` comment after a value is dropped. Existing readers and values that contain those characters must behave exactly as they do now.

Today `lineType` treats a line as a comment only when `;` or `#` is its first character. For an entry line, `names()` splits at the first `=` and takes `line.substring(equalLoc+1).trim()` as the value. Anything after the value, including a trailing note, stays in the value. `PORT=389 ; default port` yields "389 ; default port". `GREETING="hello; world" ; greeting` yields the text unchanged, quotes and all: the value starts with `"` but does not end with one, so the quote stripping never runs. Callers such as the audit and FGA loaders pass these values straight into connection and search settings, so a comment on a value line corrupts the setting.

Stripping trailing comments unconditionally would change current results. A value such as a URL fragment or a password can legitimately contain `#` or ` ;`. So I make it an option chosen when the reader is built. The existing `INIFile(File)` constructor delegates with the option off, and every current caller gets exactly what it gets now. A new constructor takes the flag and stores it in a final field. I chose a constructor flag over a setter because sections are parsed lazily and cached per `Section`. Toggling the behaviour after some sections were read would give mixed results.

The rule lives in one static helper that scans the raw text after the `=`, before trimming. A `;` or `#` starts a comment only when it follows a space or tab and lies outside double quotes. The value is cut there, and the existing `trim()` and outer-quote removal then run as before. Scanning the untrimmed text makes `KEY= ; note` come out as an empty string. `COLOR=#fff` keeps `#fff`, because the `#` has no whitespace before it. Quote tracking is a simple toggle on each `"`, with no escape handling, which matches how the rest of the parser treats quotes.

With the flag on, `PORT=389 ; default port` gives "389". `GREETING="hello; world" ; greeting` first becomes `"hello; world"`: the `;` inside the quotes is skipped and the one after the space is cut. The outer quotes are then removed, giving `hello; world`. `OBJECTCLASS="TOP", "GROUPOFUNIQUENAMES"` has no comment characters and still gives `TOP", "GROUPOFUNIQUENAMES`. With the flag off, all three give today's values. Section headers and full-line comments are untouched, since `lineType` is unchanged.

A test should open the same file both ways. Without the flag it should assert today's values. With the flag it should assert the stripped forms: the quoted `;` survives, the `#fff` value is kept, and the `KEY= ; note` line becomes empty. The constructor javadoc must state the rule, because callers choose the option by reading it.

@@ -67,15 +67,46 @@
     private String fileName;
     RandomAccessFile in;
     Hashtable sections;
+    private final boolean stripInlineComments;
 
     /**
      * Creates an INIFile reader with the given INI file.  Use
      * getFileName() to get the INI file name.
+     * Values are read as written; inline comments are not removed.
      */
     public INIFile(File file) throws FileNotFoundException {
+        this(file, false);
+    }
+
+    /**
+     * Creates an INIFile reader with the given INI file.  When stripInlineComments
+     * is true, a ';' or '#' in a value that follows a space or tab and is not inside
+     * double quotes starts a comment running to the end of the line, and it is dropped
+     * from the value.
+     */
+    public INIFile(File file, boolean stripInlineComments) throws FileNotFoundException {
         fileName = file.getName();
         this.in = new RandomAccessFile(file, "r");
         sections = null;
+        this.stripInlineComments = stripInlineComments;
+    }
+
+    /**
+     * Cuts the value at the first comment character that follows whitespace and
+     * lies outside double quotes. The result is not trimmed.
+     */
+    private static String stripInlineComment(String val) {
+        boolean inQuotes = false;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && COMMENT_CHARS.indexOf(c) != -1 && i > 0
+                    && (val.charAt(i-1) == ' ' || val.charAt(i-1) == '\t')) {
+                return val.substring(0, i);
+            }
+        }
+        return val;
     }
 
     /**
@@ -234,7 +265,11 @@
                             int equalLoc = line.indexOf(ASSIGNMENT_CHARS);
 							/* entry[equalLoc] == '=' */
                             String key = line.substring(0,equalLoc).trim();
-                            String val = line.substring(equalLoc+1).trim();
+                            String val = line.substring(equalLoc+1);
+                            if (stripInlineComments) {
+                                val = stripInlineComment(val);
+                            }
+                            val = val.trim();
 							// Only one outer pair of quotes is removed: OBJECTCLASS="TOP",
 							// "GROUPOFUNIQUENAMES" yields TOP", "GROUPOFUNIQUENAMES. A lone '"' is
 							// kept.
